In-sheet link targets and defined names can fall outside the table of an exported HTML sheet, although the row they sit on is printed. This happens when the target starts on the last printed row, or when the row is only added by a link handled later. Links to the current sheet are also ignored when its quoted name contains an exclamation mark or an apostrophe. Any such target starting on a printed row should be covered by the table, whatever the order of the links. Tables may grow as a result. Malformed quoted sheet references should simply be ignored.

The bounds decide which cells the exported table covers, so a link target or a named range outside them has no cell to land on. The present code tries to include those targets, but it tests them against a last row that is off by one and not yet final. It also fails to recognise some references to the current sheet. All three faults end the same way, with a target missing from the page, so I treat them as one problem.

The first fault is the comparison. Both the hyperlink pass and the name pass widen only if reg.firstRow < lastRow. But lastRow is inclusive: it goes straight into new CellRange(firstRow, firstCol, lastRow, lastCol) as the final row. A target that starts exactly on that row is printed as far as rows go, yet its columns are never taken into account.

Take a sheet whose bounds end at row index 9 and column index 3, with a name pointing at L10, which is row 9 and column 11. Today 9 < 9 is false, lastCol stays 3, and the named cell is cut off even though its row is in the table. With <= the test holds and Math.max(lastCol, reg.lastCol) gives 11. The same name on row index 8 already widens the table today, which shows that the last row is an oversight and not a policy.

The second fault is order. initBounds runs the name pass before the hyperlink pass, and every link widens the bounds by its own range. A name on a row that only a link brings in is therefore measured against the earlier, smaller lastRow. Swapping the two calls fixes that. It is safe because the name pass touches only firstCol and lastCol when it widens, so it cannot invalidate any row test made by the links.

The same dependence exists inside the hyperlink loop. Each iteration widens by one link's range and immediately tests that link's target. Suppose lastRow is 9, the first link targets H20 (row 19, column 7), and the second link itself sits on row index 24. The target is tested as 19 < 9 and rejected, and only afterwards does the second link push the last row down to 24. Row 19 is then printed without column 7, unless something else widens the table. Store the two links the other way round and the target is accepted.

I therefore apply all link ranges first and only collect the targets while the locations are read. In the example lastRow is 24 by the time the target is examined, 19 <= 24 holds, and H20 is included in either order. This relies on updateMaxBounds growing the fields that initBounds later reads, which is how the existing calls already use it.

One more step is needed, because an accepted target can add rows itself. With lastRow at 9, a target covering rows 9 to 14 probably moves the last row to 14, and another target starting on row 12 then sits on a printed row. A single pass over the targets would bring the order dependence back in a smaller form. So extendBoundsWithTargets repeats until a full round accepts nothing. Each accepted target leaves the list, so the loop must end whatever updateMaxBounds does with the range.

Sorting the targets by first row would give the same result in one pass, but it needs a comparator for raw CellRange objects, and the repeated scan is easier to follow. Its worst case is quadratic, when every target only becomes reachable through a later one in the list. Ordinary sheets should settle in two or three rounds. I also considered accepting every target regardless of row, but that would let one link to a distant empty cell stretch the table all the way there. The existing condition clearly means to avoid that, so targets beyond the last printed row stay out.

The third fault is in how the sheet part of a location is split off. The code takes the first exclamation mark, even inside quotes. For a sheet named Wow! and the location 'Wow!'!A1, the split falls at index 4, the sheet part becomes 'Wow, and stripping its first and last characters leaves Wo. That does not equal the sheet name, so the link is skipped. Now the separator of a quoted reference is the exclamation mark that follows the closing quote, at index 6, and the name comes out as Wow! with the address A1.

Apostrophes fail differently. A quoted reference normally doubles an apostrophe inside the name, so a sheet called Bob's is written 'Bob''s'!A1. Today the stripped text is Bob''s, which never equals Bob's. The new code steps over doubled quotes while scanning and turns each pair into one before comparing. A location that leaves the apostrophe single, such as 'Bob's'!A1, matches today and still matches, because a lone quote not followed by an exclamation mark is just passed over.

Broken quoting needs a defined answer too. For '!A1 the present sheet part is a single quote, so substring(1, 0) throws, and it does so before the try block that swallows bad addresses. With no closing quote in front of an exclamation mark, getAddressInSheet now returns null and the link is skipped as a target. Its own range still counts, because that was applied in the first loop. Unquoted locations keep the first-exclamation-mark split, and those without any sheet part go to parseRange whole as before. The comparison stays case sensitive; loosening it is a separate decision.

What users will see is that some tables become wider, and some longer, because a target that begins on the last row and runs downwards now counts in full. A name covering an entire row deserves care: if that row is the last printed one, it will now widen the table to the name's last column, as it already does for any earlier row. I accept that for consistency, but I would check it on a one-row sheet with a whole-row name. Single-sheet exports and the per-sheet pages of a book export both go through this class, so both change alike.

The lookup data should stay as it is. referenceRows and referenceMap are still filled in link order, and a range key still keeps the earliest link pointing at it. If getRangeKey were to fail after a target has been collected, the target would still widen the bounds, matching today's sequence, where widening comes before registration. The code that writes the href for a link still has to be checked for the same quoting cases, since an anchor helps only if the link addresses it.

Tests should pin the inclusive edge with a name and a link target on the last row, and a target one row below it that stays excluded. They should store the two links from the H20 example in both orders and expect equal bounds, and chain two targets so that the second is reachable only through the first. For parsing I would cover Wow!, the doubled and the single apostrophe, a reference to another sheet, and '!A1, which must neither throw nor register a target. A name placed on a row that only a link adds covers the swapped passes.

@@ -119,11 +119,14 @@
             lastCol = Math.max(lastCol, pos.col);
         }
         
+        // 참조값을 확인한다.
+        // Link ranges and link targets can still add rows, so they are settled before the names
+        // are tested against lastRow.
+        initReferenceMapAndUpdateBoundsWithHyperlink(selection);
+
         // 정의된 이름을 확인한다.
+        // Names only widen columns, so running them last leaves the row bounds as they are.
         initNameMapAndUpdateColBounds(selection);
-
-        // 참조값을 확인한다.
-        initReferenceMapAndUpdateBoundsWithHyperlink(selection);
         
         // Boundary 저장.
         bounds = new CellRange(firstRow, firstCol, lastRow, lastCol);
@@ -131,7 +134,8 @@
     
     /**
      * 참조값 table 정보를 생성한다. 
-     * 첫쨰, 마지막 행을 확장한다.
+     * 하이퍼링크 영역과, 표시되는 행에서 시작하는 참조 영역으로 bounds 를 확장한다.
+     * 결과는 하이퍼링크가 저장된 순서와 무관하다.
      */
     @Override
     protected void initReferenceMapAndUpdateBoundsWithHyperlink(CellRange selection) {
@@ -139,12 +143,18 @@
         // location later fails to parse.
         HyperlinkStore hyperlinks = sheet.hyperlinkStore;
         if(hyperlinks != null) {
+            // 하이퍼링크 영역으로 bounds 를 확장한다.
+            // All link ranges go in before any target is tested, so the result does not depend on
+            // the order of the links in the store.
+            for(int i = 0; i < hyperlinks.size(); i++) {
+                updateMaxBounds(hyperlinks.getLink(i).range);
+            }
+
+            // 현재 시트를 참조하는 영역의 목록.
+            List targets = new LinkedList();
             // 각 참조값에 대해...
             for(int i = 0; i < hyperlinks.size(); i++) {
                 CVHyperlink obj = hyperlinks.getLink(i);
-
-        		// 하이퍼링크 영역으로 bounds 를 확장한다.
-        		updateMaxBounds(obj.range);
 
                 // 내부 참조일 경우에만 등록한다.
                 if(!obj.isLocalReference()){
@@ -155,21 +165,10 @@
                 if(location == null) {
                 	continue;
                 }
-                // 시트참조값이 있는 경우 분리.
-                int ql = location.indexOf('!');
-                if(ql >= 0) {
-                    String sheetName = location.substring(0, ql);
-                    if (sheetName.startsWith("'")) {
-                    	// A quoted sheet part such as 'My Sheet' loses its first and last
-                    	// character; the name is only compared, never written back.
-                    	sheetName = sheetName.substring(1, sheetName.length() - 1);
-                    }
-                    // 현재 시트가 아니면 무시한다.
-                    if(!sheetName.equals(sheet.name)) {
-                        continue;
-                    }
-                    // 시트 참조 부분을 제거한다.
-                    location = location.substring(ql + 1);
+                // 시트 참조 부분을 제거한다. 현재 시트의 참조가 아니면 무시한다.
+                location = getAddressInSheet(location);
+                if(location == null) {
+                    continue;
                 }
                 
                 // Region 정보를 생성한다.
@@ -179,10 +178,8 @@
                     // 영역을 계산한다.
                     CellRangeUtil.parseRange(sheet, reg, 0, 0, location, false);
 
-                    // 참조된 셀이 표시되어야 하는 경우 bounds 를 확장한다.
-                    if(reg.firstRow < lastRow) {
-                        updateMaxBounds(reg);
-                    }
+                    // 참조 영역을 모아 두고, 모든 참조값을 읽은 후에 bounds 를 확장한다.
+                    targets.add(reg);
                     
                     // 참조 table 을 생성하고 첫번째 행을 등록한다.
                     if(referenceRows == null) {
@@ -204,7 +201,83 @@
                 catch(Exception e) { /* 무시 */
                 }
             }
-        }
+
+            // 참조된 셀이 표시되어야 하는 경우 bounds 를 확장한다.
+            extendBoundsWithTargets(targets);
+        }
+    }
+    
+    /**
+     * 표시되는 행에서 시작하는 참조 영역으로 bounds 를 확장한다.
+     * @param targets 현재 시트를 참조하는 영역(CellRange)의 목록. 확장에 사용된 영역은 제거된다.
+     */
+    private void extendBoundsWithTargets(List targets) {
+        // An accepted target can add rows on which another target starts, so the list is scanned
+        // again until a whole round accepts nothing.
+        boolean extended = true;
+        while(extended) {
+            extended = false;
+            for(Iterator i = targets.iterator(); i.hasNext();) {
+                CellRange reg = (CellRange) i.next();
+                // lastRow is itself printed, so a target starting on it counts as well.
+                if(reg.firstRow <= lastRow) {
+                    updateMaxBounds(reg);
+                    i.remove();
+                    extended = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * 참조 위치에서 시트 참조 부분을 제거한 주소를 구한다.
+     * @param location 하이퍼링크의 참조 위치
+     * @return String 현재 시트의 참조일 경우 주소, 다른 시트이거나 잘못된 참조일 경우 null.
+     */
+    private String getAddressInSheet(String location) {
+        int ql = findSheetSeparator(location);
+        if(ql < 0) {
+            // 시트참조값이 없으면 현재 시트의 주소이다. 닫히지 않은 따옴표는 잘못된 참조이다.
+            return location.startsWith("'") ? null : location;
+        }
+        String sheetName = location.substring(0, ql);
+        if(sheetName.startsWith("'")) {
+            // A quoted sheet part loses its enclosing quotes, and a doubled apostrophe inside it
+            // stands for a single one; the name is only compared, never written back.
+            sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+        }
+        // 현재 시트가 아니면 무시한다.
+        if(!sheetName.equals(sheet.name)) {
+            return null;
+        }
+        return location.substring(ql + 1);
+    }
+    
+    /**
+     * 시트 이름과 주소를 구분하는 '!' 의 위치를 찾는다.
+     * @param location 하이퍼링크의 참조 위치
+     * @return int 구분자의 위치, 없을 경우 -1.
+     */
+    private int findSheetSeparator(String location) {
+        if(!location.startsWith("'")) {
+            return location.indexOf('!');
+        }
+        // In a quoted name only the '!' right after the closing quote separates; one inside the
+        // quotes belongs to the name.
+        for(int i = 1; i < location.length() - 1; i++) {
+            if(location.charAt(i) != '\'') {
+                continue;
+            }
+            char next = location.charAt(i + 1);
+            if(next == '!') {
+                return i + 1;
+            }
+            if(next == '\'') {
+                // 이중 따옴표는 이름의 일부이므로 건너뛴다.
+                i++;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -213,8 +286,8 @@
      */
     @Override
     protected void initNameMapAndUpdateColBounds(CellRange selection) {
-    	// This runs after the comment pass, so the lastRow test below already includes rows
-    	// holding comments.
+    	// This runs after the comment and hyperlink passes, so the lastRow test below already
+    	// includes the rows they add.
     	Workbook2 book2 = (Workbook2) sheet.getBook();
     	// 정의된 이름 목록을 획득한다.
         DefinedNameList dnTable = book2.getDefinedNames();
@@ -263,7 +336,8 @@
                 list.add(dname);
                 
                 // 해당 행이 실제 데이터 범위를 포함하고 있는 경우 열 확장.
-                if (reg.firstRow < lastRow) {
+                // The last row is printed too, so a name starting on it also widens the columns.
+                if (reg.firstRow <= lastRow) {
 					firstCol = Math.min(firstCol, reg.firstCol);
 					lastCol = Math.max(lastCol, reg.lastCol);
                 }
